The badge composable builds several pairs of things by hand-copied code. The outer and inner box nodes repeat the same policy, locals, key-hash and modifier sequence, and a comment warns that the two must be changed together. The X and Y offsets are two long copies of one formula, each reading the remembered size twice. The image and overlay layers each repeat a remember-callback block and a remember-offset block. The two rings differ only in their size. I want each pair to be built in one place, so a future fix can't reach one half and miss the other. What the badge composes, and in what order, must stay exactly as it is today.

Today the body of Badge does the same work several times over, in long copied stretches. The outer box reads composer.P_3 as its key, then composer.m() for locals, and materializes its modifier with a0.a.d. It calls V(), then either l(nodeFactory) or e0() depending on O_3. After that it pushes policy, locals, the key hash (only when O_3 is set or H() differs from the key) and the modifier through z0.j_2.f, e, g and d, in that order. The inner box repeats every step with its own policy and modifier. The comment above the outer box says plainly that the two must be changed together. That is the clearest sign of the awkwardness: nothing in the code enforces the match, only a comment does.

The offset has the same problem. offsetX is roundToInt((measuredWidth / V_2.a(imageWidth, 1.0f) * focusX - measuredWidth / 2.0f) * negativeZoom). It reads the packed size through measuredSize.getValue() once for the dividend and again inline for the half-width. The Y offset repeats all of this with the lower 32 bits, imageHeight and focusY, written out a second time inside the L_2.a call. The code even has a comment saying the Y offset repeats the X formula. The two expressions are long enough that a slip in one axis, such as a shift swapped for a mask, would be easy to make and hard to spot.

The image and overlay layers are a third copy. Each opens a group (89994192 for the image, 90010064 for the overlay). Each remembers a Y6.MagnifierCallbacks of kind 4 or 5 on the shared holder, attaches it with androidx.compose.ui.layout.a.d on base and applies the aspect ratio. Each then opens a second group (90000301 or 90016173), rebuilds a Y6.MagnifierOffset of kind 1 or 2 when composer.e(imageOffset) reports a change, and finally applies layout.a.g followed by k5_2.a with zoom. The two rings at the end are one long nested expression written twice, differing only in the size argument: p0(2 * radius) for the first, n0(4) for the second.

I want one private static helper per repeated shape, each taking only the values that actually differ. emitBox takes the composer, the measure policy and the unmaterialized modifier, and runs the node sequence. focusOffset takes the measured extent as an int, the image extent, the focus coordinate and negativeZoom, and returns the rounded offset for one axis. imageLayer takes the composer, base, the holder, the aspect ratio, imageOffset, zoom, and the two group keys and two kinds, and returns the transformed modifier. ring takes the size and draws one ring. The body then reads as a description of the badge rather than a list of composer calls.

Extracting helpers fits this file better than the alternatives. One option would be to collapse the outer and inner boxes into a loop, or to pass a small table of group keys and kinds. But the two boxes nest and have children between them, so a loop doesn't fit. The group keys are fixed constants that have to reach composer.R unchanged, so passing them as plain int arguments is the most direct and the easiest to check against today's values. Another option is a generic remember helper that takes a factory. That would need a functional interface and lambda allocation, which the file uses nowhere. Concrete helpers that build Y6.MagnifierCallbacks and Y6.MagnifierOffset themselves stay in the file's style.

The hard constraint is that the sequence of composer calls must not change. The slot table is positional, and group keys, H() reads and b0() writes have to land in exactly the same order. So emitBox keeps the original order: it reads P_3, then calls m(), then materializes the modifier, and only then reads z0.k_2.y and z0.j_2.b before V(). The outer box used to do that z0.k_2.y.getClass() once. Inside the helper it now also happens for the inner box. That is only a null check on a static field that the outer call has already touched, so it changes nothing observable. The setters are read straight from z0.j_2 at the point of use, the same static values the old locals held.

imageLayer keeps each block's internal order: R(sizeGroup), H(), the conditional construction and b0(), p(false), then R(offsetGroup), e(imageOffset), H(), the conditional rebuild and b0(), and p(false). The image call passes 89994192, kind 4, 90000301 and kind 1. The overlay call passes 90010064, kind 5, 90016173 and kind 2, exactly as the literals stand today. contentDescription still comes from A_2.d before the image groups open, because it also goes through the composer and must stay ahead of them. aspectRatio is now computed before the image groups rather than between them. It is plain float division with no composer involvement, so moving it is harmless.

For the offsets I read the packed size once into a long and split it with the same shift and mask as before. getValue() on the holder is probably a tracked state read. Within one composition pass, one read returns the same value as four and registers the same dependency, so the offsets and recomposition behave as before. focusOffset receives the measured extent as an int, so measured / 2.0f widens it exactly as the old (int)(...) / 2.0f did. measured / V_2.a(...) also promotes the int to float just as the old float local did, so the arithmetic is bit-for-bit the same. X is still computed before Y, and L_2.a still packs them in that order.

Two worked examples. With measured width 200, a V_2.a divisor of 400, focusX 300 and zoom 2, the old line gives (200 / 400 * 300 - 100) * -2 = (150 - 100) * -2 = -100, which rounds to -100. The new focusOffset(200, imageWidth, 300, -2) evaluates the identical expression and also returns -100. With measured height 100, imageHeight 50 (assuming V_2.a gives back 50), focusY 25 and zoom 1, the old Y expression is (100 / 50 * 25 - 50) * -1 = 0 * -1 = -0.0, which rounds to 0. The helper computes the same -0.0 and the same 0. So imageOffset is unchanged for both, and so are the providers rebuilt from it.

Edge cases carry over unchanged because no formula changes. A zero imageHeight still makes aspectRatio infinite, and a zero imageWidth with it still makes it NaN. The comment about that stays beside the division. V_2.a still guards the divisor in the offset. The dirty-bit logic, the skip test against 302589074, the overlay-changed test on bits 28-30, the draw-overlay callback of kind 7 and the canvas modifier chain are not touched. Neither is Intrinsics.checkNotNullParameter on overlayTransformed, which now receives the helper's result.

The public signature of Badge stays exactly as it is. The Kotlin wrapper still calls it with the same arguments, and BadgeRestarter still calls it back with its stored fields and O.d_2.U(changed | 1). The class is also registered with an encoder by class reference, and private static helpers don't affect that. flag is still accepted and still passed only to the restarter. I'm deliberately not giving it meaning here, because that would be a behaviour change outside this cleanup.

Several comments have to move or be rewritten so none become false. The outer-box note about keeping the two boxes in step now describes emitBox instead. The key-hash note moves into the helper. The offset comments, including the worked example, sit on focusOffset. The note on the offset provider's rebuild rule and on the offset coming before the k5_2.a zoom sit in imageLayer. The header gets a sentence saying that each pair goes through one helper.

Tests should pin the composer call trace for a first composition and for a recomposition in which only focusPoint changes. That means the same group keys in the same order, the same H() and b0() interleaving, and MagnifierOffset rebuilt for kinds 1 and 2 but MagnifierCallbacks kinds 4 and 5 not rebuilt. They should also check imageOffset for the two examples above, confirm that both rings still receive p0(2 * radius) and n0(4) with ringColor, and confirm that the restart scope still receives the caller's original changed value.

@@ -6,6 +6,8 @@
  * and is handed to the callbacks on the image and the overlay. Three-bit slots in changed and
  * dirty decide whether the whole body is skipped and when the cached offset and draw callbacks are
  * rebuilt. At the end, any restart scope receives a BadgeRestarter that carries every argument.
+ * The two boxes, the two offset axes, the image and overlay layers and the two rings each go
+ * through one private helper, so each pair is built the same way.
  */
 package app.ui3;
 
@@ -88,32 +90,9 @@
             a0.n_2 describedModifier = androidx.compose.ui.platform.a.a(modifier, app.ui2.A_2.d(2131755375, composer));
             a0.f_2 alignment = a0.b_2.D;
             x0.H outerPolicy = w.o_2.e(alignment, false);
-            // The outer box sets its policy, locals, key hash and modifier through the z0.j_2
-            // setters in this order. The inner box repeats the same sequence with its own values,
-            // so the two must be changed together.
-            int outerKey = composer.P_3;
-            O.g0_2 outerLocals = composer.m();
-            a0.n_2 outerModifier = a0.a.d(composer, describedModifier);
-            z0.k_2.y.getClass();
-            z0.i nodeFactory = z0.j_2.b;
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            z0.h_2 setPolicy = z0.j_2.f;
-            O.d_2.R(setPolicy, composer, outerPolicy);
-            z0.h_2 setLocals = z0.j_2.e;
-            O.d_2.R(setLocals, composer, outerLocals);
-            z0.h_2 setKeyHash = z0.j_2.g;
-            // The key-hash setter runs only when O_3 is set or the stored value differs from the
-            // current key.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), outerKey)) {
-                r.c_2.j(outerKey, composer, outerKey, setKeyHash);
-            }
-            z0.h_2 setModifier = z0.j_2.d;
-            O.d_2.R(setModifier, composer, outerModifier);
+            // Both boxes emit their node through emitBox, which sets policy, locals, key hash and
+            // modifier through the z0.j_2 setters in that order, so the two cannot drift apart.
+            emitBox(composer, outerPolicy, describedModifier);
             a0.k_2 base = a0.k_2.z;
             // The inner box is badgeSize wide, clipped to C.e_2.a, and has a border of width 1 in
             // h0.v_2.b over background h0.v_2.c. The same borderWidth and shape are reused for
@@ -127,92 +106,33 @@
             h6.a backgroundShape = h0.q_2.a;
             a0.n_2 innerModifier = e5_2.b(androidx.compose.foundation.a.a(bordered, backgroundColor, backgroundShape));
             x0.H innerPolicy = w.o_2.e(a0.b_2.z, false);
-            int innerKey = composer.P_3;
-            O.g0_2 innerLocals = composer.m();
-            a0.n_2 innerMaterialized = a0.a.d(composer, innerModifier);
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            O.d_2.R(setPolicy, composer, innerPolicy);
-            O.d_2.R(setLocals, composer, innerLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), innerKey)) {
-                r.c_2.j(innerKey, composer, innerKey, setKeyHash);
-            }
-            O.d_2.R(setModifier, composer, innerMaterialized);
+            emitBox(composer, innerPolicy, innerModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Negating zoom makes the image move opposite to the focus point, in proportion to the
             // zoom.
             float negativeZoom = -zoom;
-            // Maps the focus point from image to view coordinates and shifts it to the centre, scaled by the zoom.
-            float focusX = g0.c_2.e(focusPoint);
-            // The upper 32 bits of the packed size are read as an int and then widened to float.
-            // Height uses the lower 32 bits the same way.
-            float measuredWidth = (int) (((S0.i) measuredSize.getValue()).a >> 32);
+            // The packed size is read once. Its upper 32 bits are the measured width and its lower
+            // 32 bits the measured height, each read as an int.
+            long measuredPacked = ((S0.i) measuredSize.getValue()).a;
             float imageWidth = (int) (imageSize >> 32);
-            // Measured width 200, a V_2.a divisor of 400, focusX 300 and zoom 2 give (200 / 400 *
-            // 300 - 100) * -2 = -100 before MathKt.roundToInt.
-            int offsetX = MathKt.roundToInt((measuredWidth / V_2.a(imageWidth, 1.0f) * focusX - (int) (((S0.i) measuredSize.getValue()).a >> 32) / 2.0f) * negativeZoom);
-            float focusY = g0.c_2.f(focusPoint);
-            float measuredHeight = (int) (((S0.i) measuredSize.getValue()).a & 4294967295L);
             float imageHeight = (int) (imageSize & 4294967295L);
-            // The Y offset repeats the X formula with heights and focusY. L_2.a packs the two
+            // X and Y share focusOffset, so the two axes use one formula. L_2.a packs the two
             // rounded values into imageOffset, which drives both the image offset and the overlay
             // offset.
-            long imageOffset = L_2.a(offsetX, MathKt.roundToInt((measuredHeight / V_2.a(imageHeight, 1.0f) * focusY - (int) (((S0.i) measuredSize.getValue()).a & 4294967295L) / 2.0f) * negativeZoom));
+            int offsetX = focusOffset((int) (measuredPacked >> 32), imageWidth, g0.c_2.e(focusPoint), negativeZoom);
+            int offsetY = focusOffset((int) (measuredPacked & 4294967295L), imageHeight, g0.c_2.f(focusPoint), negativeZoom);
+            long imageOffset = L_2.a(offsetX, offsetY);
             String contentDescription = app.ui2.A_2.d(2131755054, composer);
-            composer.R(89994192);
-            // This callback is built once from kind 4 and the shared size holder and attached to
-            // the image. The overlay's callback uses kind 5 with the same holder.
-            Object imageSizeListener = composer.H();
-            if (imageSizeListener == empty) {
-                imageSizeListener = new Y6.MagnifierCallbacks(4, measuredSize);
-                composer.b0(imageSizeListener);
-            }
-            M7.c_2 onImageSized = (M7.c_2) imageSizeListener;
-            composer.p(false);
-            a0.n_2 imageSized = androidx.compose.ui.layout.a.d(base, onImageSized);
             // This is float division: a zero imageHeight gives infinity, or NaN when imageWidth is
             // also zero. Image and overlay both use this ratio so they stay the same shape.
             float aspectRatio = imageWidth / imageHeight;
-            a0.n_2 imageModifier = androidx.compose.foundation.layout.a.c(imageSized, aspectRatio);
-            composer.R(90000301);
-            // The offset provider is rebuilt whenever e reports a new imageOffset, so a changed
-            // focus point or zoom moves the image. The overlay provider follows the same rule with
-            // kind 2.
-            boolean imageOffsetChanged = composer.e(imageOffset);
-            Object imageOffsetValue = composer.H();
-            if (imageOffsetChanged || imageOffsetValue == empty) {
-                imageOffsetValue = new Y6.MagnifierOffset(1, imageOffset);
-                composer.b0(imageOffsetValue);
-            }
-            M7.c_2 imageOffsetProvider = (M7.c_2) imageOffsetValue;
-            composer.p(false);
+            // The image layer uses size callback kind 4 and offset kind 1. The overlay layer below
+            // uses kinds 5 and 2 on the same holder and imageOffset.
+            a0.n_2 imageTransformed = imageLayer(composer, base, measuredSize, aspectRatio, imageOffset, zoom, 89994192, 4, 90000301, 1);
             // (dirty >> 12) & 14 moves the image slot (bits 13-15) down to bits 1-3 for m7.b; a
-            // true h(image) sets 16384, which becomes 4. The offset is applied before the k5_2.a
-            // zoom, and the image is aligned like the outer box.
-            m7.b(image, contentDescription, boxScope.a(e5_2.b(k5_2.a(androidx.compose.foundation.layout.a.g(imageModifier, imageOffsetProvider), zoom)), alignment), null, composer, (dirty >> 12) & 14, 248);
-            composer.R(90010064);
-            Object overlaySizeListener = composer.H();
-            if (overlaySizeListener == empty) {
-                overlaySizeListener = new Y6.MagnifierCallbacks(5, measuredSize);
-                composer.b0(overlaySizeListener);
-            }
-            M7.c_2 onOverlaySized = (M7.c_2) overlaySizeListener;
-            composer.p(false);
-            a0.n_2 overlaySized = androidx.compose.foundation.layout.a.c(androidx.compose.ui.layout.a.d(base, onOverlaySized), aspectRatio);
-            composer.R(90016173);
-            boolean overlayOffsetChanged = composer.e(imageOffset);
-            Object overlayOffsetValue = composer.H();
-            if (overlayOffsetChanged || overlayOffsetValue == empty) {
-                overlayOffsetValue = new Y6.MagnifierOffset(2, imageOffset);
-                composer.b0(overlayOffsetValue);
-            }
-            M7.c_2 overlayOffsetProvider = (M7.c_2) overlayOffsetValue;
-            composer.p(false);
-            a0.n_2 overlayTransformed = k5_2.a(androidx.compose.foundation.layout.a.g(overlaySized, overlayOffsetProvider), zoom);
+            // true h(image) sets 16384, which becomes 4. The image is aligned like the outer box.
+            m7.b(image, contentDescription, boxScope.a(e5_2.b(imageTransformed), alignment), null, composer, (dirty >> 12) & 14, 248);
+            a0.n_2 overlayTransformed = imageLayer(composer, base, measuredSize, aspectRatio, imageOffset, zoom, 90010064, 5, 90016173, 2);
             Intrinsics.checkNotNullParameter(overlayTransformed, "<this>");
             // The overlay canvas gets the same size, offset and zoom chain as the image, is drawn
             // with OverlayDrawBlock(4) over background h0.v_2.g, and is aligned like the image.
@@ -235,10 +155,10 @@
             composer.p(true);
             O.Q0_2 localDensity = A0.x0_2.f;
             // Ring sized from the radius, then a small fixed ring.
-            w.o_2.a(e5_2.b(j7.a(e5_2.a(androidx.compose.foundation.layout.c_2.f(base, ((S0.b_2) composer.k(localDensity)).p0(2 * radius)), shape), borderWidth, ringColor, shape)), composer, 0);
+            ring(composer, base, ((S0.b_2) composer.k(localDensity)).p0(2 * radius), borderWidth, ringColor, shape);
             // This ring's size comes from n0(4) on the density, independent of radius. The first
             // ring uses p0(2 * radius), so a radius of 10 passes 20.
-            w.o_2.a(e5_2.b(j7.a(e5_2.a(androidx.compose.foundation.layout.c_2.f(base, ((S0.b_2) composer.k(localDensity)).n0(4)), shape), borderWidth, ringColor, shape)), composer, 0);
+            ring(composer, base, ((S0.b_2) composer.k(localDensity)).n0(4), borderWidth, ringColor, shape);
             composer.p(true);
         }
         // s() may return null. When it does not, its d field gets a BadgeRestarter holding every
@@ -248,4 +168,70 @@
             restartScope.d = new e7.BadgeRestarter(modifier, zoom, focusPoint, imageSize, image, radius, ringColor, flag, overlay, changed);
         }
     }
+
+    // Emits one box node: reads the key and locals, materializes the modifier, creates or reuses
+    // the node, then sets policy, locals, key hash and modifier through the z0.j_2 setters in
+    // that order. Every box in Badge goes through here so the sequence stays the same.
+    private static void emitBox(O.o_2 composer, x0.H policy, a0.n_2 modifier) {
+        int key = composer.P_3;
+        O.g0_2 locals = composer.m();
+        a0.n_2 materialized = a0.a.d(composer, modifier);
+        z0.k_2.y.getClass();
+        z0.i nodeFactory = z0.j_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        O.d_2.R(z0.j_2.f, composer, policy);
+        O.d_2.R(z0.j_2.e, composer, locals);
+        // The key-hash setter runs only when O_3 is set or the stored value differs from the
+        // current key.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), key)) {
+            r.c_2.j(key, composer, key, z0.j_2.g);
+        }
+        O.d_2.R(z0.j_2.d, composer, materialized);
+    }
+
+    // Offset along one axis: maps the focus coordinate from image to view units, shifts it to the
+    // centre of the measured extent and scales it by negativeZoom, so the image moves opposite to
+    // the focus point in proportion to the zoom. A measured extent of 200, a V_2.a divisor of
+    // 400, focus 300 and zoom 2 give (200 / 400 * 300 - 100) * -2 = -100 before
+    // MathKt.roundToInt.
+    private static int focusOffset(int measured, float imageExtent, float focus, float negativeZoom) {
+        return MathKt.roundToInt((measured / V_2.a(imageExtent, 1.0f) * focus - measured / 2.0f) * negativeZoom);
+    }
+
+    // Builds the sized, offset and zoomed modifier for the image or the overlay. The size callback
+    // is built once from sizeKind and the shared holder. The offset provider is rebuilt whenever e
+    // reports a new imageOffset, so a changed focus point or zoom moves the layer. The offset is
+    // applied before the k5_2.a zoom.
+    private static a0.n_2 imageLayer(O.o_2 composer, a0.n_2 base, O.P0_2 measuredSize, float aspectRatio, long imageOffset, float zoom, int sizeGroup, int sizeKind, int offsetGroup, int offsetKind) {
+        O.Q_2 empty = O.k_2.a;
+        composer.R(sizeGroup);
+        Object sizeListener = composer.H();
+        if (sizeListener == empty) {
+            sizeListener = new Y6.MagnifierCallbacks(sizeKind, measuredSize);
+            composer.b0(sizeListener);
+        }
+        M7.c_2 onSized = (M7.c_2) sizeListener;
+        composer.p(false);
+        a0.n_2 sized = androidx.compose.foundation.layout.a.c(androidx.compose.ui.layout.a.d(base, onSized), aspectRatio);
+        composer.R(offsetGroup);
+        boolean offsetChanged = composer.e(imageOffset);
+        Object offsetValue = composer.H();
+        if (offsetChanged || offsetValue == empty) {
+            offsetValue = new Y6.MagnifierOffset(offsetKind, imageOffset);
+            composer.b0(offsetValue);
+        }
+        M7.c_2 offsetProvider = (M7.c_2) offsetValue;
+        composer.p(false);
+        return k5_2.a(androidx.compose.foundation.layout.a.g(sized, offsetProvider), zoom);
+    }
+
+    // Draws one ring of the given size: clipped to shape and bordered in color.
+    private static void ring(O.o_2 composer, a0.n_2 base, float size, float borderWidth, long color, C.d_2 shape) {
+        w.o_2.a(e5_2.b(j7.a(e5_2.a(androidx.compose.foundation.layout.c_2.f(base, size), shape), borderWidth, color, shape)), composer, 0);
+    }
 }
